When a list row is reused for an item that has no light type, it keeps the title and icon of whatever light type it showed before. Tapping it still looks like tapping that earlier light type, but nothing opens. The list then shows an entry that is both wrong and dead. A row without a light type should show an empty title and no icon, and it should not react to clicks. A row that is later rebound to a real light type must show that type and open its detail screen again, as it does today.

The holder is built once per recycled view. Its constructor attaches a click listener that calls `openDetail`. That method posts an `OpenLightTypeDetailTask` carrying the current `lightType` field and the activity. `bind` assigns `lightType` from the item first. It then writes the title and icon only inside the `item.getLightType() != null` branch. The comment in that branch already admits the gap: a row whose item has no light type keeps its previous text and icon. Nothing else in `bind` touches the views when the light type is missing.

The adapter calls `bind(activity, item)` on holders it reuses, so the holder is certainly reused across positions. Take a holder first bound to a light type constant A. Its title is set from A's key and its icon from A's icon resource. Suppose the same holder is next bound to an item whose `getLightType()` returns null. Today `lightType` becomes null, but the title and icon still show A. A tap runs `openDetail`, which posts a task holding a weak reference to null. In `run`, `lightTypeRef.get()` returns null, so the `if` fails and no activity starts. The user sees A, taps A, and gets nothing. The stale content is the cause, and the dead click is its visible symptom.

What I want is for `bind` to describe the row completely every time it runs. When there is a light type, the behaviour stays as now: the localized title from `CommonUtils.getStringByName` and the icon from `getIconRes`. When there is none, the title becomes the empty string and the icon drawable becomes null. Then no trace of the previous binding survives. To do this, both view lookups move above the `if`, so that the branch and the new `else` share them. The branch can read the `lightType` field it has just assigned instead of calling `item.getLightType()` three more times. The result is the same, because the field holds exactly that value.

Clearing the content alone would leave an empty row that still shows touch feedback and swallows the tap. That also looks broken. So `bind` ends by calling `rootView.setClickable(lightType != null)`. The listener is attached once in the constructor, and attaching it makes the view clickable. Setting clickability on every bind is what lets a row that was disabled for a missing light type become tappable again once it is rebound to a real one. It also means touch events and accessibility click actions are not offered for a row with nothing to open.

`setClickable(false)` does not stop code from calling `performClick` directly. A listener reached that way would still run `openDetail`. So `openDetail` also returns early when `lightType` is null, and it never posts a task for an empty row. This avoids creating a `Handler` and a runnable whose only outcome is to fail its own check later. With that guard in place, the comment in `run` is no longer accurate: the click handler no longer posts a null light type. I reword it so it says the check remains as a backstop, still relying on a weak reference to null returning null. I leave the check itself alone, since it also covers the activity reference.

I considered other ways to hide an empty row. Setting the row's visibility to gone would leave a zero-height gap. It would also need to be undone carefully on every rebind, and it changes the list layout rather than the row's own state. Filtering null light types out of the item list would be cleaner in one sense, but it belongs to the adapter, not to this holder. The holder should still behave sensibly whatever it is given. Disabling the whole view with `setEnabled` would also grey out the root view in some themes, which is more than the task asks for. Clickability is the narrower switch.

Edge cases follow. A holder bound to a light type, then to null, then to a light type again must end up with the third type's title and icon and be clickable. The `if`/`else` plus the unconditional `setClickable` give exactly that. If a holder's very first bind has no light type, the views start empty and the row is not clickable, which matches what the user would expect. A click already posted before a rebind still carries the light type captured at click time. That stays as it is, and so does the detail screen's extra, a one-element string array holding the enum name.

Take the example above under the new lines. After the second bind, the title text is empty, the icon drawable is null, `isClickable()` is false, and a programmatic click returns from `openDetail` without posting anything. Now take a first bind with constant A. The title comes from A's key, the icon is A's resource, and the row is clickable. A tap posts a task that starts `LightTypeDetailActivity` with A's name, as before.

A test could bind a holder to an item with a light type and then to one without. It should assert an empty title, a null icon drawable and a non-clickable root view. It should then rebind to a light type and assert the row is clickable again with the new title. Finally, it should perform a click on an empty row and check that no activity is started. The header comment and the javadoc on the `lightType` field also get a sentence each, so the class description matches what an empty row now does.

@@ -2,7 +2,8 @@
  * Binds a light type row (a localized title and an icon) and opens the light type detail screen on
  * click. The click posts a task that holds weak references to the light type and the activity. The
  * task starts the detail activity with the enum constant's name passed as a one-element string
- * array extra.
+ * array extra. A row whose item has no light type shows an empty title and no icon and does not
+ * react to clicks, so a recycled row never shows the light type it was bound to before.
  */
 package com.xf.iala.adapter.viewholder;
 
@@ -27,7 +28,8 @@
     private final View rootView;
 
     /**
-     * Set in bind and captured when a click posts the task.
+     * Set in bind and captured when a click posts the task. Null for a row whose item has no light
+     * type; such a row posts no task.
      */
     private LightTypeEnum lightType;
 
@@ -38,26 +40,38 @@
     }
 
     private void openDetail(final Activity activity, final View view) {
+        if (lightType == null) {
+            // Nothing to open for a row without a light type.
+            return;
+        }
         new Handler().post(new OpenLightTypeDetailTask(lightType, activity));
     }
 
     public void bind(Activity activity, LightTypeItem item) {
         this.lightType = item.getLightType();
 
+        TextView textView = (TextView) rootView.findViewById(R.id.titleTextView);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.iconImageView);
+
         // First field is always title ressource id
-        if (item.getLightType() != null) {
+        if (lightType != null) {
 
-            TextView textView = (TextView) rootView.findViewById(R.id.titleTextView);
-            // The title is the string resource named by the light type key; a row whose item has
-            // no light type keeps its previous text and icon.
-            textView.setText(CommonUtils.getStringByName(activity.getResources(), item.getLightType().getKey(), activity.getPackageName()));
+            // The title is the string resource named by the light type key.
+            textView.setText(CommonUtils.getStringByName(activity.getResources(), lightType.getKey(), activity.getPackageName()));
 
             // Second field is always icon ressource id
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.iconImageView);
-            imageView.setImageResource(item.getLightType().getIconRes());
+            imageView.setImageResource(lightType.getIconRes());
 
+        } else {
+            // A recycled row would otherwise keep the title and icon of the light type it was
+            // bound to before, while a click on it opens nothing.
+            textView.setText("");
+            imageView.setImageDrawable(null);
         }
 
+        // Only a row showing a light type reacts to clicks; set on every bind so that a row
+        // rebound to a light type becomes clickable again.
+        rootView.setClickable(lightType != null);
     }
 
 
@@ -78,8 +92,8 @@
         public void run() {
             LightTypeEnum lightType = lightTypeRef.get();
             Activity activity = activityRef.get();
-            // A null light type from an unbound row also stops here, since a weak reference to
-            // null returns null.
+            // Clicks on a row without a light type post no task; the check still stops a task
+            // built with a null light type, since a weak reference to null returns null.
             if (lightType != null && activity != null) {
                 Intent intent = new Intent(activity, LightTypeDetailActivity.class);
                 intent.putExtra("com.xf.iala.LightTypeDetailActivity.MESSAGE", new String[]{lightType.name()});
